When colorFilter is something other than to0.l, the node works out an outline on every cache miss, even if there is no visible background color and no painter to draw with it. A lookup that yields no outline also spoils the cache: the keys are saved anyway, so later draws with the same keys fail without trying again. Look the outline up only when something will be painted with it, and let a failed lookup be retried on the next draw. A missing outline that is needed must still throw, and scope.a() must still run after the node's own painting.

The draw method has two branches. With colorFilter equal to to0.l it paints straight through ha2, and otherwise it obtains an outline and paints through tq4. In both, the background depends on r18.a not matching intrinsicColor with b51.k, and the painter call depends on painter being non-null. The outline branch asks those two questions only at the end, after it has already obtained the outline and updated the cache.

That order causes the wasted work. If neither condition holds, the outline is fetched, stored and never handed to tq4. A miss runs ur4.w with a fresh v4, which is probably the costliest part of this branch because it is the only part the cache exists to avoid. It can also fail: a null outline throws NullPointerException from outline.getClass() in a draw that had nothing to paint.

The second problem is where the cache is written. On a miss, pendingOutline is moved into a local and cleared, then cachedOutline, cachedSize, cachedLayoutDirection and cachedColorFilter are all assigned, and only then does outline.getClass() check the value. If the outline is null, the exception leaves a cache whose keys describe the current draw and whose value is null. The next draw with the same keys counts as a hit, reads the null and throws again without ever reaching ur4.w. Only a different size, direction or colorFilter, or something that clears the keys, gets it out of that state.

I want both decisions made up front. Working out whether the background is drawn and reading painter once, before the branch, gives both paths the same facts and lets the outline path be entered only if at least one of them has something to paint. An early return would be shorter, but it would have to repeat the trailing scope.a() call, which must happen in every case, so turning the else into a conditional else is safer. The to0.l path needs no extra condition, since with nothing to paint it already makes no ha2 call.

For the cache, I start from cachedOutline and treat null as a miss alongside the three key comparisons. On a miss the null check comes right after pendingOutline is cleared, and the four assignments follow it inside the same block. Clearing the cache in a catch block would also work, but it adds a path whose only purpose is to undo writes that need not have happened. Storing after the check has a further benefit: a failed lookup leaves any earlier entry whole, with its outline and keys still belonging together.

Take a node whose intrinsicColor matches b51.k, whose painter is null and whose colorFilter is not to0.l, drawn for the first time. Today it calls ur4.w, stores the result, skips both tq4 calls and runs scope.a(). With the new order it goes straight to scope.a() and leaves the cache fields as they were. If a color is set later and the node draws again, cachedOutline is still null, so that draw performs the lookup normally.

Now take a visible color and a lookup that leaves pendingOutline null on the first draw but would supply an outline on the second, with size, direction and colorFilter unchanged. Today the first draw throws, and the second throws too, because the keys match and cachedOutline is null. Afterwards the first draw still throws, since a needed outline really is missing, but nothing is saved; the second misses, calls ur4.w again and paints with what it gets. I keep the exception deliberately, because skipping the paint silently would hide a fault.

One smaller consequence is that a hit no longer rewrites the keys. They have just compared equal, so the next comparison should come out the same, though cachedColorFilter may keep an older instance that z04.g considers equal to the current one. A draw that is skipped also leaves an existing entry in place. That relies on the same clearing of the cache that ordinary hits between lookups already depend on, so I see no new staleness there. The comments that describe when the outline is used and when the keys are refreshed have to follow the new rules.

Tests should pin the two cases above: no lookup when there is neither color nor painter, and a second attempt after a null outline. Beyond those, I would check that a color alone and a painter alone each still trigger the lookup, that a repeated draw with equal keys performs it only once, and that changing the size forces another. The order deserves a check as well, with the background before the painter and scope.a() last, including the case where nothing is painted.

@@ -1,8 +1,8 @@
 /*
  * Draws a background color and then a painter, either directly through ha2 calls when colorFilter
- * is to0.l or through an outline with tq4 calls otherwise. The outline is reused across draws
- * while the draw size, layout direction and colorFilter match the cached copies, and k0 clears
- * that cache and its keys.
+ * is to0.l or through an outline with tq4 calls otherwise. The outline is looked up only when there
+ * is a color or a painter to draw with it. It is reused across draws while the draw size, layout
+ * direction and colorFilter match the cached copies, and k0 clears that cache and its keys.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
     public float alpha;
     public qz6 colorFilter;
     public ql5 pendingOutline;
+    // The cached fields are written together, and only once a lookup has produced an outline, so the
+    // keys never describe a failed lookup.
     public long cachedSize;
     public e84 cachedLayoutDirection;
     public ql5 cachedOutline;
@@ -40,40 +42,37 @@
     @Override
     public final void m0(y84 scope) {
         ha2 drawContext = scope.a;
+        // The background is skipped when r18.a finds intrinsicColor equal to b51.k.
+        boolean drawsBackground = !r18.a(this.intrinsicColor, b51.k);
+        bl0 painter = this.painter;
         if (this.colorFilter == to0.l) {
-            // The background is skipped when r18.a finds intrinsicColor equal to b51.k.
-            if (!r18.a(this.intrinsicColor, b51.k)) {
+            if (drawsBackground) {
                 ha2.V(scope, this.intrinsicColor, 0L, 0L, 0.0F, null, 126);
             }
-            bl0 painter = this.painter;
             if (painter != null) {
                 ha2.y0(scope, painter, 0L, 0L, this.alpha, null, 0, 118);
             }
-        } else {
-            ql5 outline;
-            if (u37.a(drawContext.d(), this.cachedSize) && scope.getLayoutDirection() == this.cachedLayoutDirection
-                    && z04.g(this.cachedColorFilter, this.colorFilter)) {
-                outline = this.cachedOutline;
-                outline.getClass();
-            } else {
+        } else if (drawsBackground || painter != null) {
+            ql5 outline = this.cachedOutline;
+            if (outline == null || !u37.a(drawContext.d(), this.cachedSize)
+                    || scope.getLayoutDirection() != this.cachedLayoutDirection
+                    || !z04.g(this.cachedColorFilter, this.colorFilter)) {
                 // On a cache miss ur4.w is called with a v4 holding this node and the scope; the
-                // outline is then taken from pendingOutline, which is cleared, and if it is still
-                // null, outline.getClass() below throws NullPointerException.
+                // outline is then taken from pendingOutline, which is cleared. If it is still null,
+                // outline.getClass() throws NullPointerException before anything is cached, so the
+                // next draw looks it up again.
                 ur4.w(this, new v4(15, this, scope));
                 outline = this.pendingOutline;
                 this.pendingOutline = null;
+                outline.getClass();
+                this.cachedOutline = outline;
+                this.cachedSize = drawContext.d();
+                this.cachedLayoutDirection = scope.getLayoutDirection();
+                this.cachedColorFilter = this.colorFilter;
             }
-            // The cache keys are refreshed on every outline draw, hit or miss, so the next
-            // comparison is against this draw.
-            this.cachedOutline = outline;
-            this.cachedSize = drawContext.d();
-            this.cachedLayoutDirection = scope.getLayoutDirection();
-            this.cachedColorFilter = this.colorFilter;
-            outline.getClass();
-            if (!r18.a(this.intrinsicColor, b51.k)) {
+            if (drawsBackground) {
                 tq4.n(scope, outline, this.intrinsicColor);
             }
-            bl0 painter = this.painter;
             if (painter != null) {
                 tq4.m(scope, outline, painter, this.alpha);
             }
